A text field has no way to declare how many characters it accepts. The only limit a screen gets today comes from the mask: the renderer caps the input at the mask's length. Fields without a mask, such as names, notes or free-form times, accept unlimited text, and a masked field cannot be held below its mask length. I want screens to be able to set an optional maximum length, both on a built field and through the builder. Zero or negative values should be rejected, and two fields that differ only in that limit should not compare equal.

CampoDeTexto holds seven settings of its own: keyboard type, mask, caption, hint, password flag, validation expression and text alignment. None of them says how long the text may be. Today the only length control in the program lives in the renderer. When a field has a mask, it installs a length filter of `getMascara().length()` and applies the mask. A field without a mask gets no cap at all. So a screen that wants, say, a description limited to 60 characters has nothing to say it with. The need comes straight from the component's own job of describing an input.

I want a new nullable `Integer tamanhoMaximo` on the field, next to `alinhamentoDoTexto`. Null means the field sets no limit of its own, which keeps every existing screen exactly as it is. I use a boxed Integer rather than an int with a sentinel. That way "not set" is expressed the same way as the other optional settings here, which are all null until a "com" call. It also keeps the builder comment that the mirrored fields "stay at their defaults, null or false" literally true.

Invalid values are rejected where they enter. Both the instance setter and the builder method route through one private static check in CampoDeTexto. It throws IllegalArgumentException when the value is non-null and below 1, and returns the value otherwise. A maximum of zero would make the field unusable, and a negative one has no meaning. Rejecting these at the `com` call makes the builder chain fail on the line that is wrong, not later in the renderer. Null is accepted on purpose, so a reused builder or a field can drop a limit it had. The builder method qualifies the call as `CampoDeTexto.validarTamanhoMaximo`, so nothing inherited from `Entrada.Construtor` can shadow it.

The field then needs a way to state the limit that should actually be enforced, because the mask already imposes one. I add `getLimiteDeCaracteres`. It returns the explicit maximum when only that is set, and the mask length when only a non-empty mask is set. When both are present it returns the smaller of the two, and it returns null when neither applies. Taking the minimum is the only combination that honours both: the mask cannot accept more than its length, and the maximum was asked for explicitly.

I treat an empty mask as no limit rather than a limit of 0. A zero-length cap would be a field that accepts nothing, which nobody would mean by an empty mask string.

Take the phone mask "(99) 9999-9999", which is 14 characters long. Today the renderer caps it at 14, and there is no way to ask for less. With the new lines, `getLimiteDeCaracteres` on that field returns 14 when no maximum is given and 10 when `comTamanhoMaximo(10)` is given. For a field with no mask and no maximum, it returns null, because there is no limit. With `comTamanhoMaximo(60)` it returns 60.

Alongside that, I add `excedeLimiteDeCaracteres(String)`. It is true only when the text is non-null, a limit exists, and the text is strictly longer than it. Code that validates typed or preset values can then ask the component directly, instead of recomputing the rule. With the 60-character limit, a 60-character string does not exceed it and a 61-character one does. A null text never exceeds anything, so callers need no null check before asking.

I considered folding the maximum into the mask, for example by padding a mask string. That would abuse a format description as a length setting, and it would not work for unmasked fields at all. I also considered validating in `montar`, comparing the maximum against the mask. That would still let the instance setters create the same combination after building. The minimum rule handles every combination consistently, whichever path set the values.

The builder mirrors the instance exactly. It gets a `tamanhoMaximo` field, the `comTamanhoMaximo(Integer)` method returning the same builder for chaining, and one more copy line in `montar`. The copy sits among the other independent assignments, so its position has no effect. A caller can pass an int literal because it autoboxes. The existing builder chains in the screens do not call the new method, so their fields come out with a null maximum and are built exactly as before.

Equality and hashing have to include the new value. Otherwise two fields differing only in their limit would be interchangeable in sets and maps, even though they render differently. In `hashCode` I add one more step right before `return result`, using 0 for null and `Integer.hashCode` otherwise. For two fields alike except that one has maximum 10 and the other none, the final values are `31 * r + 10` and `31 * r + 0`, so they differ. In `equals` I add the usual null-safe comparison after the validation expression block, before `return true`.

That makes the comment calling the validation expression the "Last comparison" false. I reword it so it only states that `alinhamentoDoTexto` is never checked, which is still true. I leave the alignment omission and the repeated hint comparison alone. They are outside this task, and changing them would alter equality results that existing code may already depend on.

Nothing existing changes behaviour apart from the hash values. Every other method and result that a current caller uses returns what it returned before, because the new value defaults to null and, apart from equals and hashCode, participates only through the new methods; hashCode values change because of the extra multiplication by 31. Existing fields with a null maximum also hash and compare the same relative to each other, since the extra step adds 0 to both sides.

A test should pin down several things. The builder rejects 0 and -1 with IllegalArgumentException, and the setter does the same. Null clears a limit previously set. `getLimiteDeCaracteres` gives 14, 10, 60 and null for the cases above, and null for an empty mask with no maximum. `excedeLimiteDeCaracteres` is false at exactly the limit and true one past it, and false for null text. Two otherwise identical fields with maximums 10 and 11 are unequal, and two with equal maximums are equal and share a hash code. Building twice from the same builder yields equal fields carrying the same maximum.

The renderer will want to switch its length filter from the raw mask length to `getLimiteDeCaracteres`, and to add a filter for unmasked fields that have a limit. That work belongs to the renderer. Here the job is that the component carries, validates and compares the setting, and answers what the effective limit is.

@@ -27,6 +27,11 @@
     boolean senha;
     String expressaoValidadora;
     Alinhamento alinhamentoDoTexto;
+    /**
+     * Largest number of characters the field accepts. Null unless set, meaning the field imposes
+     * no limit of its own; when set it is always at least 1.
+     */
+    Integer tamanhoMaximo;
 
     @Override
     public String getTIPO()
@@ -102,6 +107,57 @@
     public void setAlinhamentoDoTexto(Alinhamento novoAlinhamentoDoTexto)
     {
         this.alinhamentoDoTexto = novoAlinhamentoDoTexto;
+    }
+
+    public Integer getTamanhoMaximo()
+    {
+        return this.tamanhoMaximo;
+    }
+
+    /**
+     * Accepts null to remove the limit; any other value must be at least 1.
+     */
+    public void setTamanhoMaximo(Integer novoTamanhoMaximo)
+    {
+        this.tamanhoMaximo = validarTamanhoMaximo(novoTamanhoMaximo);
+    }
+
+    /**
+     * Limit that should be enforced on the typed text: the explicit maximum, the mask length, or
+     * the smaller of the two when both are set. Null when there is no maximum and no non-empty
+     * mask.
+     */
+    public Integer getLimiteDeCaracteres()
+    {
+        Integer limiteDaMascara = ((this.mascara == null) || this.mascara.isEmpty()) ? null : Integer.valueOf(this.mascara.length());
+        if (this.tamanhoMaximo == null)
+        {
+            return limiteDaMascara;
+        }
+        if (limiteDaMascara == null)
+        {
+            return this.tamanhoMaximo;
+        }
+        return Integer.valueOf(Math.min(this.tamanhoMaximo.intValue(), limiteDaMascara.intValue()));
+    }
+
+    /**
+     * True when the text is longer than getLimiteDeCaracteres allows; null text and a field
+     * without any limit never exceed it.
+     */
+    public boolean excedeLimiteDeCaracteres(String texto)
+    {
+        Integer limite = this.getLimiteDeCaracteres();
+        return (texto != null) && (limite != null) && (texto.length() > limite.intValue());
+    }
+
+    private static Integer validarTamanhoMaximo(Integer tamanhoMaximo)
+    {
+        if ((tamanhoMaximo != null) && (tamanhoMaximo.intValue() < 1))
+        {
+            throw new IllegalArgumentException("O tamanho máximo de um campo de texto deve ser maior que zero: " + tamanhoMaximo);
+        }
+        return tamanhoMaximo;
     }
 
     @Override
@@ -123,6 +179,7 @@
         result = (prime * result) + ((this.legenda == null) ? 0 : this.legenda.hashCode());
         result = (prime * result) + ((this.dica == null) ? 0 : this.dica.hashCode());
         result = (prime * result) + ((this.expressaoValidadora != null) ? this.expressaoValidadora.hashCode() : 0);
+        result = (prime * result) + ((this.tamanhoMaximo == null) ? 0 : this.tamanhoMaximo.hashCode());
         return result;
     }
 
@@ -216,8 +273,8 @@
         {
             return false;
         }
-        // Last comparison; alinhamentoDoTexto is never checked, so two fields that differ only in
-        // alignment are equal.
+        // alinhamentoDoTexto is never checked, so two fields that differ only in alignment are
+        // equal.
         if (this.expressaoValidadora == null)
         {
             if (other.expressaoValidadora != null)
@@ -226,6 +283,17 @@
             }
         }
         else if (!this.expressaoValidadora.equals(other.expressaoValidadora))
+        {
+            return false;
+        }
+        if (this.tamanhoMaximo == null)
+        {
+            if (other.tamanhoMaximo != null)
+            {
+                return false;
+            }
+        }
+        else if (!this.tamanhoMaximo.equals(other.tamanhoMaximo))
         {
             return false;
         }
@@ -259,6 +327,7 @@
         boolean senha;
         String expressaoValidadora;
         Alinhamento alinhamentoDoTexto;
+        Integer tamanhoMaximo;
 
         @Override
         public CampoDeTexto montar()
@@ -290,6 +359,7 @@
             campoDeTexto.senha = this.senha;
             campoDeTexto.expressaoValidadora = this.expressaoValidadora;
             campoDeTexto.alinhamentoDoTexto = this.alinhamentoDoTexto;
+            campoDeTexto.tamanhoMaximo = this.tamanhoMaximo;
             return campoDeTexto;
         }
 
@@ -331,6 +401,16 @@
             return this;
         }
 
+        /**
+         * Limits how many characters the built field accepts. Null removes a limit set earlier;
+         * zero or a negative value is rejected at once, before montar runs.
+         */
+        public CampoDeTexto.Construtor comTamanhoMaximo(Integer novoTamanhoMaximo)
+        {
+            this.tamanhoMaximo = CampoDeTexto.validarTamanhoMaximo(novoTamanhoMaximo);
+            return this;
+        }
+
         public CampoDeTexto.Construtor comAlinhamentoDoTexto(Alinhamento novoAlinhamentoDoTexto)
         {
             this.alinhamentoDoTexto = novoAlinhamentoDoTexto;
